The ordered step list only holds nodes that can be reached from the root. Nodes that no path from the root reaches are dropped without a trace. A screen that needs to show every node of a flow, such as an editor or a debug view, has no way to get them. Callers should be able to ask for those nodes as well, placed after the ordered ones in a stable order. The existing result must not change.

Today getOrderedSteps starts at rootFlowNodeId. collectDepth gives every node it reaches its deepest depth, and assignPosition then gives each of those nodes a (column, depth) slot. The result is built only from the entries of positions. Any id in nodesById that no walk from the root reaches never gets a depth or a position, so it never appears in the list. That is right for drawing the live flow. But a flow whose graph holds a detached step, or a branch whose only link was removed, gives a list shorter than nodesById, and the caller cannot tell which ids are missing.

I want an option rather than a change to the default. Some code probably relies on the current list holding only reachable steps. So the no-argument getOrderedSteps stays and simply delegates with the option off, and a boolean overload does the work. I considered giving unreachable nodes a depth and column of their own, for example by seeding collectDepth from each orphan. That would mix them into the depth-sorted order and move the reachable nodes around in the layout, which is exactly what must not change. Appending them after the sorted ids keeps the reachable part identical and still tells the caller which nodes are detached.

The appended ids come from nodesById, a HashMap, so its iteration order is not something to expose. I collect every key that positions does not contain and sort those ids ascending. ArrayList.sort with a null comparator uses natural order and needs no new import. A node counts as unreachable exactly when it has no entry in positions. Both walks follow the same edges, split "no"/"yes" targets or the first trigger target, so any node that got a depth also gets a position. Null keys are skipped so the intValue call cannot fail. The root id can be in positions without being in nodesById, which changes nothing here. When the graph or nodesById is null, both forms still return the empty list.

Take an example where nodesById holds 1 → 2, 2 with no target, and 5 → 2, and the root is 1. Depths are {1:0, 2:1} and positions are {1:(0,0), 2:(0,1)}. getOrderedSteps() gives [1, 2] now and afterwards. getOrderedSteps(true) gives [1, 2, 5]. Now add an orphan 3 and make 1 a split whose "no" target is 2. The default result is still [1, 2], and with the option the result is [1, 2, 3, 5].

Tests should check that the no-argument result equals the option-off result for branching graphs. They should also check that unreachable ids come last and in ascending order whatever order the map holds them in, that a node reached only through a cycle back to the root is not listed twice, and that a null flow gives an empty list in both forms.

@@ -41,6 +41,12 @@
 
    // Node ids ordered by depth from the root node, then by column.
    public final List<Integer> getOrderedSteps() {
+      return getOrderedSteps(false);
+   }
+
+   // Node ids ordered by depth from the root node, then by column. With includeUnreachable, the
+   // nodes that no walk from the root reaches follow at the end, in ascending id order.
+   public final List<Integer> getOrderedSteps(boolean includeUnreachable) {
       FlowGraph graph = this.flow;
       if (graph != null) {
          HashMap nodes = graph.nodesById;
@@ -62,6 +68,20 @@
 
             for(Map.Entry entry : (Iterable<Map.Entry>) sorted) {
                result.add(((Number) entry.getKey()).intValue());
+            }
+
+            if (includeUnreachable) {
+               // A node has a position exactly when the walks from the root reached it.
+               ArrayList<Integer> unreachable = new ArrayList<>();
+               for (Object key : nodes.keySet()) {
+                  if (key != null && !positions.containsKey(key)) {
+                     unreachable.add(((Number) key).intValue());
+                  }
+               }
+
+               // The node map has no stable order, so the detached ids are sorted ascending.
+               unreachable.sort(null);
+               result.addAll(unreachable);
             }
 
             return result;
